The creature picture on this atlas page is only ever shown at 100x80, squeezed beside the text, so its finer details are hard to make out, and nothing on the page lets a player look closer. Let a left click on the picture show it larger within the same page, with the heading kept and the body text out of the way, and let another click on it return to the normal page. While it is enlarged, Escape should go back to the normal page before it closes anything. Hovering should make clear that the picture can be clicked.

The page draws the trout image with one fixed call: position 101, 42 from the origin, size 100 by 80, with the texture size given as the same 100 by 80. There is no state behind it, so the picture cannot look any different from one frame to the next. For a page whose purpose is to show a creature, that is the weakest part: the image gets a small corner of a 271 by 180 background, and the reader has no way to ask for more.

What I need is one piece of state, whether the picture is enlarged, and three things that read it: the drawing, the text and the input. A private boolean on the screen instance fits. It starts as false, so the page opens exactly as it does today, and it does not outlive the instance. I do not want it in any shared or static place, because one viewing of the page should not decide how the next one starts.

For the larger drawing I can keep the call that is already there. It takes the drawn size and the texture size separately, and when the two are equal the whole image is stretched over the area. That is how the 100 by 80 picture is drawn now, so passing 180 by 144 for both gives the whole picture at 1.8 times the size. Scaling the pose stack would also work, but it brings in push and pop handling and makes the on-screen bounds harder to compare with the mouse. A separate large texture would need an asset that this change has no reason to demand.

The enlarged area has to be chosen with care. The background spans x from -45 to 226 and y from -8 to 172, so 180 by 144 fits inside it and keeps the 5:4 shape. I place it at 21, 18, which gives x 21 to 201 and y 18 to 162. The heading sits at y 3 and should end above y 18 at the usual font height, so it can stay on screen and the reader still knows which page this is.

The right edge is 201 in both sizes on purpose. If I centred the large picture on the page instead, its right edge would fall short of the small one, and someone who clicked near the right side of the small picture would find the cursor outside the large one. A second click on the same spot would then do nothing. With the chosen numbers the large area contains the small one completely, so clicking twice without moving the mouse always returns to the start.

Take an origin of 100, 50 and a left click at 295, 100. Under the present lines the picture occupies x 201 to 301 and y 92 to 172, and the click lands on it, but this screen attaches no meaning to that and the picture stays where it is. Under the new lines the click falls inside those bounds, the flag flips, and the next frame draws the picture over x 121 to 301 and y 68 to 212. A second click at 295, 100 is still inside, so the flag flips back and the 100 by 80 picture returns.

The bounds are inclusive on the left and top and exclusive on the right and bottom, which matches the pixels actually drawn. With the same origin, a click at x 301 misses in both states. A click at x 200.5, y 100 misses the small picture but hits the large one. Drawing, hover and click all take position and size from the same four small methods, so what the player sees and what responds cannot drift apart.

The body text is the next thing affected. It starts at x -30 and runs from y 18 to 68, so any line longer than 51 pixels would be printed across the enlarged picture. I therefore leave the label method right after the heading while the flag is set. Drawing the picture later, on top of the text, would also hide the overlap, but it would leave stubs of each line sticking out at the left. Dropping the body for that moment is cleaner, and the text is back one click later.

Escape currently closes the page as soon as key 256 arrives. With an enlarged picture, most people expect Escape to undo the last step first, so in that state it clears the flag and returns true, and the existing close call is not reached. With the picture at its normal size the branch falls through to the same close call as today. One press on a normal page still closes it; it takes two presses from the enlarged view.

Only button 0 counts, and only over the picture; every other click goes on to the parent with its arguments untouched. A left click on the picture no longer reaches the parent, and that is a real change. It should be harmless on a page that only shows text and an image, though I still have to check that the menu has no slots under that area. The back button also has to be checked to lie clear of the enlarged area, since the picture is tested first.

A clickable image that looks inert will not be found, so I draw a one-pixel black frame along its edge while the mouse is over it, in the same opaque black as the text. A tooltip would say more, but it needs a translated string, and an untranslated key on screen is worse than a frame. The comment on blending speaks of three draws, which stops being accurate once the frame can follow them, so it needs rewording, and the header summary should mention the click.

The constructor keeps its signature, so registering the screen through AtlasPage25Screen::new works as before. A test should pin down the toggle from the same point at the right edge, a miss at x 301 for the origin above, a right click that leaves the flag alone, and Escape in both states. By eye, I would confirm that only the heading remains beside the large picture and that the body lines return afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws one creature-atlas page on a 176x166 container area by stacking a page texture, the atlas
  * background and a creature picture, then prints seven translated lines and a back-arrow button.
+ * A left click on the picture shows it enlarged in place of the body lines, and another left click
+ * on it, or Escape, brings the normal page back.
  * The menu passes in the block position and player, and the button sends them on when pressed.
  * m_7856_ switches key repeat on and stores the button in the guistate map it shares with the menu
  * class. m_7379_ switches key repeat off.
@@ -33,6 +35,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Picture areas, measured from the origin, at normal size and enlarged. Both keep the 5:4 shape
+	// of the image, and the enlarged area contains the whole normal one, so a second click on the
+	// same spot always lands on the picture again.
+	private static final int PICTURE_X = 101, PICTURE_Y = 42, PICTURE_WIDTH = 100, PICTURE_HEIGHT = 80;
+	private static final int ENLARGED_X = 21, ENLARGED_Y = 18, ENLARGED_WIDTH = 180, ENLARGED_HEIGHT = 144;
+	private static final int FRAME_COLOR = -16777216;
+	private boolean pictureEnlarged = false;
 
 	public AtlasPage25Screen(AtlasPage25Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,7 +70,7 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// Standard alpha blending with a plain white tint keeps transparent edges of the images
-		// see-through, and blending is switched off once the three draws finish.
+		// see-through, and blending is switched off once the whole page is drawn.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -72,15 +81,63 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("critters_and_cryptids:textures/screens/critter_atlas_background.png"));
 		this.m_93133_(ms, this.f_97735_ + -45, this.f_97736_ + -8, 0, 0, 271, 180, 271, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("critters_and_cryptids:textures/screens/trout.png"));
-		// The picture spans x 101..201 and y 42..122 from the origin.
-		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 42, 0, 0, 100, 80, 100, 80);
+		// The picture spans x 101..201 and y 42..122 from the origin, or x 21..201 and y 18..162
+		// when enlarged. Passing the drawn size as the texture size stretches the whole image.
+		int left = this.f_97735_ + pictureX();
+		int top = this.f_97736_ + pictureY();
+		int right = left + pictureWidth();
+		int bottom = top + pictureHeight();
+		this.m_93133_(ms, left, top, 0, 0, pictureWidth(), pictureHeight(), pictureWidth(), pictureHeight());
+		if (isOverPicture(gx, gy)) {
+			// A one pixel frame shows that the picture can be clicked.
+			m_93172_(ms, left, top, right, top + 1, FRAME_COLOR);
+			m_93172_(ms, left, bottom - 1, right, bottom, FRAME_COLOR);
+			m_93172_(ms, left, top, left + 1, bottom, FRAME_COLOR);
+			m_93172_(ms, right - 1, top, right, bottom, FRAME_COLOR);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	private int pictureX() {
+		return pictureEnlarged ? ENLARGED_X : PICTURE_X;
+	}
+
+	private int pictureY() {
+		return pictureEnlarged ? ENLARGED_Y : PICTURE_Y;
+	}
+
+	private int pictureWidth() {
+		return pictureEnlarged ? ENLARGED_WIDTH : PICTURE_WIDTH;
+	}
+
+	private int pictureHeight() {
+		return pictureEnlarged ? ENLARGED_HEIGHT : PICTURE_HEIGHT;
+	}
+
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		int left = this.f_97735_ + pictureX();
+		int top = this.f_97736_ + pictureY();
+		return mouseX >= left && mouseX < left + pictureWidth() && mouseY >= top && mouseY < top + pictureHeight();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the picture switches between its two sizes
+		if (button == 0 && isOverPicture(mouseX, mouseY)) {
+			pictureEnlarged = !pictureEnlarged;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the page
+		// Escape puts an enlarged picture back first, otherwise it closes the page
 		if (key == 256) {
+			if (pictureEnlarged) {
+				pictureEnlarged = false;
+				return true;
+			}
 			// Handling Escape here and returning true skips the parent's key handling.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -98,6 +155,10 @@
 		// This page prints only seven lines. After the heading at y 3, the body runs from 18 to 68
 		// in steps of 10, at x -30 and in opaque black (0xFF000000).
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_25.label_ss"), -30, 3, -16777216);
+		// The body would run across an enlarged picture, so only the heading is printed then.
+		if (pictureEnlarged) {
+			return;
+		}
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_25.label_there_are_lots_of"), -30, 18, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_25.label_has_amazing_animals"), -30, 28, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_25.label_every_single_dimention"), -30, 38, -16777216);
